The column names of the animation table are typed out again in the schema, the queries, the key checks and the result keys. getAnimation also reads each value by a bare column number that has to match the order of the field list. Inserting or reordering a field would silently put values under the wrong keys, and a misspelt name would go unnoticed by the compiler. Each column name should be spelt in one place, and reading a row should not depend on column order. The table schema, the SQL and the keys that callers pass and receive must stay exactly as they are.

The seven data columns of this table are known only through string literals and position. The field list in getCreateTableSqlCommend spells them once with their types, and getAnimation spells them all again as ContentValues keys. comic_id turns up further in the null check of addAnimation, in updateOrInsert, and in the WHERE clauses of both queries. Nothing ties these spellings together, so a typo in any one of them compiles cleanly.

The more fragile part is how getAnimation takes values out of the cursor. It runs SELECT * and then reads indexes 1 to 7, which is right only because _id sits at 0 and the rest follow in the order of the field list. The comment there admits it: changing the field list means changing the indexes too. That is a rule a person has to remember, and the code can carry it instead.

Take a row with comic_id 7, animation_id "a12", animation_name "Demo", last_vid "v3", last_seq_no 3, last_position 95 and season 1. Today index 4 gives "v3", index 5 gives 3, index 6 gives 95 and index 7 gives 1, so the result is correct. With lookup by name the same row gives the same seven entries of the same types, because each getInt and getString call stays with the column it serves now. For the present schema nobody should notice a difference.

Now suppose someone adds a field between animation_name and last_vid and forgets the numbers. Index 4 then returns the new column under the key last_vid, index 5 reads the text "v3" as a number, which comes out as 0, index 6 puts 3 under last_position, and index 7 puts 95 under season. No exception is raised, and a viewer would resume in the wrong place. When the column is found by name, last_vid is still "v3", last_position is still 95 and season is still 1, wherever the new field lands.

I want one private constant per data column, used for the schema, the WHERE clauses and the map keys. Constants alone would settle the spelling but leave the numbers, and numbered constants for the indexes would only give the same ordering rule nicer names. Asking the cursor for the index removes the rule altogether. I could also list the columns explicitly in the SELECT and keep the numbers, but then the order of that list would matter in just the same way.

For the lookup I prefer getColumnIndexOrThrow to getColumnIndex. The latter returns -1 for an unknown column, and the failure then shows up as a complaint about a bad index. Either way the exception lands in the existing catch, which returns whatever values holds at that point. If a table had no season column, reading index 7 would throw today after six entries have been put, and the lookup by name would throw at the same point with the same six entries in place. So the partial result in that case is unchanged as well.

The strings themselves must not move by a character. They are column names in databases already on devices, and AnimationFacade, AnimationModel and AnimationDataSourceImpl all hand ContentValues to addAnimation and take them back from getAnimation, probably spelling the same keys themselves. The schema fields therefore become the name plus the type with the single space kept, so the first one still reads "comic_id INTEGER". The WHERE text still comes out as "WHERE (comic_id=?)" in both queries, and the update condition is still "comic_id=?".

I keep the constants private. Opening them to callers could be useful, but it widens the class for a need that belongs in those other files, and everything they pass today works without it. _id stays a plain literal in the field list, since getAnimation never returns it and no longer has to count past it. The table name in the two SELECT statements also stays as written, because the trouble here is with the columns.

The comment above the reads in getAnimation has to be rewritten, since its statement about indexes stops being true. It should still say that only the first matching row is read, and say that order no longer matters. A short comment at the constants is worth having too, to warn that the text is both stored schema and the map keys, so renaming a value is not a harmless tidy-up.

A test should pin the create statement as an exact string, which guards against a lost space or a changed type. A second one should store the example row through addAnimation and expect getAnimation("7") to return all seven entries with their values and types. The most telling case builds the table with the columns in a different order and expects the same map back, because that is the case where the numbered reads go wrong. Adding the same comic again with last_position 120 and reading 120 back covers the update condition.

@@ -12,6 +12,16 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class AnimationDao extends BaseDao {
+    // Column names, used for the schema, the queries and the ContentValues keys alike. Existing
+    // databases and callers rely on the exact text, so the values must not change.
+    private static final String COLUMN_COMIC_ID = "comic_id";
+    private static final String COLUMN_ANIMATION_ID = "animation_id";
+    private static final String COLUMN_ANIMATION_NAME = "animation_name";
+    private static final String COLUMN_LAST_VID = "last_vid";
+    private static final String COLUMN_LAST_SEQ_NO = "last_seq_no";
+    private static final String COLUMN_LAST_POSITION = "last_position";
+    private static final String COLUMN_SEASON = "season";
+
     private static AnimationDao mInstance;
 
     /**
@@ -33,13 +43,13 @@
     public String getCreateTableSqlCommend() {
         String[] fields = {
                 "_id INTEGER PRIMARY KEY",  // 主键
-                "comic_id INTEGER",  // 用于存取cid
-                "animation_id VARCHAR(24)",  // 用于存取所属动画id
-                "animation_name VARCHAR(64)",  // 用于存取所属动画名
-                "last_vid VARCHAR(64)",  // 用于存取最后一次观看的视频id
-                "last_seq_no INTEGER",  // 用于存取最后一次观看的视频集数
-                "last_position INTEGER",  // 用于存取最后一次观看到的视频的进度
-                "season INTEGER"  // 用于存取该动画所对应至所属季数
+                COLUMN_COMIC_ID + " INTEGER",  // 用于存取cid
+                COLUMN_ANIMATION_ID + " VARCHAR(24)",  // 用于存取所属动画id
+                COLUMN_ANIMATION_NAME + " VARCHAR(64)",  // 用于存取所属动画名
+                COLUMN_LAST_VID + " VARCHAR(64)",  // 用于存取最后一次观看的视频id
+                COLUMN_LAST_SEQ_NO + " INTEGER",  // 用于存取最后一次观看的视频集数
+                COLUMN_LAST_POSITION + " INTEGER",  // 用于存取最后一次观看到的视频的进度
+                COLUMN_SEASON + " INTEGER"  // 用于存取该动画所对应至所属季数
         };
         // Joins the fields with commas and no trailing comma, giving "CREATE TABLE animation (_id
         // INTEGER PRIMARY KEY,comic_id INTEGER,...,season INTEGER);".
@@ -67,7 +77,7 @@
         if (values == null) {
             return;
         }
-        if (values.get("comic_id") == null) {
+        if (values.get(COLUMN_COMIC_ID) == null) {
             return;
         }
 
@@ -79,19 +89,18 @@
         Cursor cursor = null;
         SQLiteDatabase db = getDb();
         try {
-            cursor = db.rawQuery("SELECT * FROM animation WHERE (comic_id=?)", new String[]{comic_id});
-            // Reads only the first matching row. Column indexes follow the create order with _id
-            // at 0, so index 1 is comic_id and 7 is season. Changing the field list means changing
-            // these indexes too.
+            cursor = db.rawQuery("SELECT * FROM animation WHERE (" + COLUMN_COMIC_ID + "=?)", new String[]{comic_id});
+            // Reads only the first matching row. Each column is looked up by name, so the result
+            // does not depend on the order of the field list.
             if (cursor.moveToFirst()) {
                 values = new ContentValues();
-                values.put("comic_id", cursor.getInt(1));
-                values.put("animation_id", cursor.getString(2));
-                values.put("animation_name", cursor.getString(3));
-                values.put("last_vid", cursor.getString(4));
-                values.put("last_seq_no", cursor.getInt(5));
-                values.put("last_position", cursor.getInt(6));
-                values.put("season", cursor.getInt(7));
+                values.put(COLUMN_COMIC_ID, cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_COMIC_ID)));
+                values.put(COLUMN_ANIMATION_ID, cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ANIMATION_ID)));
+                values.put(COLUMN_ANIMATION_NAME, cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ANIMATION_NAME)));
+                values.put(COLUMN_LAST_VID, cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LAST_VID)));
+                values.put(COLUMN_LAST_SEQ_NO, cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_LAST_SEQ_NO)));
+                values.put(COLUMN_LAST_POSITION, cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_LAST_POSITION)));
+                values.put(COLUMN_SEASON, cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SEASON)));
             }
         } catch (Exception e) {
             return values;
@@ -111,11 +120,11 @@
      * "7", to serve as the query argument.
      */
     private synchronized void updateOrInsert(ContentValues values) {
-        String comic_id = "" + values.get("comic_id");
+        String comic_id = "" + values.get(COLUMN_COMIC_ID);
         try {
             SQLiteDatabase db = getDb();
             if (isExist(comic_id)) {
-                db.update(getTableName(), values, "comic_id=?", new String[]{comic_id});
+                db.update(getTableName(), values, COLUMN_COMIC_ID + "=?", new String[]{comic_id});
             } else {
                 db.insert(getTableName(), null, values);
             }
@@ -128,7 +137,7 @@
         boolean exist = false;
         Cursor cursor = null;
         try {
-            cursor = getDb().rawQuery("SELECT comic_id FROM animation WHERE (comic_id=?)", new String[]{comic_id});
+            cursor = getDb().rawQuery("SELECT " + COLUMN_COMIC_ID + " FROM animation WHERE (" + COLUMN_COMIC_ID + "=?)", new String[]{comic_id});
             if (cursor.getCount() > 0) {
                 exist = true;
             } else {
